When an approval's detail is reloaded after its status has changed, the top-right menu still lists actions from the earlier status, such as withdraw or edit on an approval already under way. The menu should offer only what the current status allows, so users are not led into actions that no longer apply.

The labels in the top-right sheet live in operationItems for the whole life of the page. As its comment says, addOperation only appends labels that are absent, and the list is cleared only in the edit branch of updateTitle. refreshStatusUi works out eNum from the freshly loaded status and sets the result text, but nothing there takes back what an earlier pass collected. ApprovalDetailHttpCallback calls refreshViews on the same activity, which probably leads here on every load, so a second load with a different status adds to the first load's menu.

Take an owner whose list holds "编辑", "复制", "撤回" and "抄送" while the approval has not started. If the next load says it is running, the present lines change the result text and leave all four labels. With the new lines, "撤回" and "抄送" go, along with "编辑" because isStarted is true, leaving "复制". The status handling further down then probably adds "抄送" again, which gives "复制" and "抄送". If the status is still not started on reload, "编辑" survives and the status labels are collected afresh.

Clearing the whole list here would be shorter, but it would also throw away "编辑" and "复制", which updateTitle probably contributes before this point. Adding another clear to updateTitle would depend on that method running on each reload, which I would have to check. Removing the status-bound labels by name, at the point where the new status is known, avoids both problems. Since labels are never duplicated, one remove call for each is enough, and removing an absent label does nothing.

I keep this under the existing sourceType != 3 condition. Submit mode already skips eNum there, so it gains no new dereference of the status. "复制" is deliberately left alone, and the list's comment has to mention the new removal. A test should load a not-started approval as its owner, reload it as running, and check that "撤回" and "编辑" are gone while "复制" remains; reloading with an unchanged status should keep the same entries.

@@ -61,7 +61,8 @@
     private boolean hideRightMenu;
     /**
      * Labels offered in the top-right action sheet. addOperation only appends labels that are not
-     * already present, and the list is cleared only in the edit branch of updateTitle.
+     * already present. The list is cleared in the edit branch of updateTitle, and refreshStatusUi
+     * removes the labels that depend on the status before it collects them again.
      */
     private List<String> operationItems = new ArrayList<>();
     private int fromType = 0;//0从新建审批进入；1重新编辑审批进入
@@ -261,8 +262,20 @@
     {
 
         ApprovalStatusENum eNum = ApprovalStatusENum.statusOf(String.valueOf(detailBean.getStatus()));
-        // Submit mode leaves the result text untouched.
-        if (sourceType != 3) knowResultView.setText(eNum.getNameByMain());
+        // Submit mode leaves the result text and the menu labels untouched.
+        if (sourceType != 3)
+        {
+            knowResultView.setText(eNum.getNameByMain());
+            // A reload may bring a new status, so labels collected for the previous one are
+            // dropped here and the branches below add those that still apply. "复制" does not
+            // depend on this and stays.
+            operationItems.remove("撤回");
+            operationItems.remove("作废");
+            operationItems.remove("抄送");
+            operationItems.remove("删除");
+            // Only an approval that has not started can be edited.
+            if (eNum.isStarted()) operationItems.remove("编辑");
+        }
 
         if (sourceType == 3)
         {
